The SD card tests promise that "the databases" move to external storage and back, but they only ever check sg_v2.sqlite. Another database could be left behind, or go astray, and everything would still pass. The failed move is just as thinly covered: only the first database is ever blocked, and afterwards only the main file is checked. Please have the tests follow every database that the preference moves, in both directions and after a failed move. Also cover a later start with the preference untouched, and a move that fails on the last database, where none may be lost.

The promise under test is plural: the databases move at the next start after the preference is switched, and a failed move keeps them where they were. The assertions are singular. In the first test both File objects are built from sg_v2.sqlite, and every location check looks at those two. In the failure test the only location check after the restart is again on sg_v2.sqlite. So the tests really say that one file moves, and they stay silent about the rest.

A concrete case shows the hole. Suppose the app has sg_v2.sqlite and a second database, say other.sqlite, and a start moves only the first. Today external.isFile() is true, internal.exists() is false, GetConfig returns "S", and the test passes with other.sqlite stranded inside. Once every database is followed, the check on other.sqlite fails with the message "other.sqlite on the SD card after the restart", which names the culprit directly.

The means to know the other databases is already in the failure test. It walks gsGenericDataConnections.DataConnections, skips the connections named "local" and "internal", and takes the DatabaseFile of the first one left. The same rule can give the whole list instead of one entry. I prefer that to a hard-coded list of file names, which would go stale as soon as a connection is added, and to listing the databases directory, which would also pick up journals and the databases that are meant to stay.

One detail needs care. A connection may be defined while its file has not been created yet, and requiring such a file on the SD card would fail for no good reason. So I collect only names whose file is present on internal storage right after the start, and I skip a name that is already in the list. The names are gathered before the preference is switched and kept as strings, so a restart that rebuilds the connections cannot change what is expected.

An empty list would make every loop pass without checking anything. The helper therefore asserts that it found at least one database before returning. The explicit sg_v2.sqlite assertions stay too. They do not depend on the connection list at all, so they still hold the main database to its promise even if the list were somehow wrong.

The checks go into two small helpers, one for each side. For the SD card, the file must be there and nothing may remain at the internal path. For the inside, the internal file must be there and there must be no regular file at the external path. I use isFile() rather than exists() for that second half on purpose: in the failure test a directory sits on the external path as the obstacle, and it must not be mistaken for a moved database.

The round trip gets these checks at all three points: before the restart, after it, and after switching off again. The way back also lacks a look at the data. At present the finished flag is read only while the databases are on the SD card, so a return trip that puts an empty sg_v2.sqlite back inside would satisfy internal.isFile(). Reading the flag again after the last restart closes that.

A start that follows with the preference untouched is a separate situation. The existing test switches the preference before every restart, so it never shows what happens when the databases are already where they belong. A start that moved them back, or tried to move them a second time, would go unnoticed. The new case restarts twice after a single switch and expects all of them on the SD card with the flag still reading "S".

For the failure test I keep the obstacle, a directory with the database's name on the external path, but take the name from the collected list. This sharpens it slightly: the present loop can pick a connection whose file does not exist yet, and then there may be nothing to fail on. The assertion on mkdirs() stays, so the obstacle is still known to be in place. After the restart every database must be inside, as the test's name already says. Whether the app meets that for all of them is something the test run has to confirm; if it does not, that is a finding and not a reason to soften the check.

Blocking the first database is also the easiest failure, because probably nothing has been moved by then. The harder one is an obstacle at the end of the list, when the others may already be across. With sg_v2.sqlite and other.sqlite in that order, the present test blocks sg_v2.sqlite, while the new case blocks other.sqlite. If there is only one database, both cases block the same file, which is harmless.

For that late failure I am deliberately careful about what to demand. Nothing in these tests settles whether the app takes back the databases it has already moved or leaves them on the SD card. Demanding either would invent a rule. What must hold either way is that the blocked database is still inside, that each of the others is a regular file on at least one side, and that the flag can still be read. A half-finished move that deletes a source without a good target, or that leaves the app reading from the wrong side, breaks one of these.

The opening comment of the file has to follow, since it speaks of sg_v2.sqlite alone and of one test that makes the move fail. The helpers need ArrayList and List from java.util and otherwise use only calls the tests already make. The app itself is not touched. The screen saver test keeps its body, and toggleSdCard remains the single way to switch the preference, so every case still goes through the real preferences screen.

@@ -1,8 +1,8 @@
 /*
- * Uses InstalledApp to start and restart an installed app, then checks where the database file
- * sg_v2.sqlite lies after the SD card preference is switched. toggleSdCard opens the preferences
+ * Uses InstalledApp to start and restart an installed app, then checks where the database files
+ * lie after the SD card preference is switched. toggleSdCard opens the preferences
  * screen from the main menu with code "PRE" and clicks the item keyed "ed_sdcard". A restart is
- * then needed before anything moves. One test makes the move fail on purpose, and one checks the
+ * then needed before anything moves. Two tests make the move fail on purpose, and one checks the
  * labels of the screen saver timeout preference.
  */
 package com.zenvatix.siodroid;
@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "SD card" switched on in the preferences (main menu, Preferencias) takes effect at the next
@@ -57,13 +59,16 @@
         File external = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sg_v2.sqlite");
         pMenu menu = InstalledApp.start();
         assertTrue(internal.isFile());
+        List<String> databases = databasesInside();
 
         toggleSdCard(menu);
         // Switching the preference alone moves nothing; only the restart does.
         assertTrue("nothing moves before the restart", internal.isFile() && !external.exists());
+        assertInside("before the restart", databases);
         menu = InstalledApp.restart();
         assertTrue("on the SD card after the restart", external.isFile());
         assertFalse(internal.exists());
+        assertOnSdCard("after the restart", databases);
         // The wizard's finished flag is still read back after the move, so the data moved along
         // with the file.
         assertEquals("the data are still there", "S", com.zenvatix.siobase.data.gsConfigData.GetConfig("CLNT", "ASISTENTEFINALIZADO"));
@@ -73,24 +78,52 @@
         InstalledApp.restart();
         assertTrue("back inside after switching it off", internal.isFile());
         assertFalse(external.exists());
+        assertInside("after switching it off", databases);
+        assertEquals("the data came back too", "S", com.zenvatix.siobase.data.gsConfigData.GetConfig("CLNT", "ASISTENTEFINALIZADO"));
+    }
+
+    @Test
+    public void aLaterStartLeavesTheDatabasesOnTheSdCard() throws Exception {
+        pMenu menu = InstalledApp.start();
+        List<String> databases = databasesInside();
+
+        toggleSdCard(menu);
+        InstalledApp.restart();
+        // The preference is not touched between these two starts.
+        InstalledApp.restart();
+        assertOnSdCard("after a later start", databases);
+        assertEquals("the data are still there", "S", com.zenvatix.siobase.data.gsConfigData.GetConfig("CLNT", "ASISTENTEFINALIZADO"));
     }
 
     @Test
     public void aMoveThatFailsKeepsTheDatabasesWhereTheyWere() throws Exception {
         pMenu menu = InstalledApp.start();
-        String first = null;
-        // Takes the first connection that is neither "local" nor "internal"; its file name is the
-        // one blocked below.
-        for (com.zenvatix.siobase.data.database.gsGenericDataConnection c : com.zenvatix.siobase.data.database.gsGenericDataConnections.DataConnections)
-            if (first == null && !c.DatabaseName.equals("local") && !c.DatabaseName.equals("internal")) first = c.DatabaseFile;
-        // A directory with that file's name now sits on the external path. The assertion makes
-        // sure this obstacle was actually created.
-        assertTrue("the SD card cannot take the first database", new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), first).mkdirs());
+        List<String> databases = databasesInside();
+        // A directory with the first file's name now sits on the external path. The assertion
+        // makes sure this obstacle was actually created.
+        assertTrue("the SD card cannot take the first database", onSdCard(databases.get(0)).mkdirs());
 
         toggleSdCard(menu);
         InstalledApp.restart();
         // After the failed move the main database is still on internal storage.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("sg_v2.sqlite").isFile());
+        assertInside("after the failed move", databases);
+        assertEquals("the data are still there", "S", com.zenvatix.siobase.data.gsConfigData.GetConfig("CLNT", "ASISTENTEFINALIZADO"));
+    }
+
+    @Test
+    public void aMoveThatFailsOnTheLastDatabaseLosesNone() throws Exception {
+        pMenu menu = InstalledApp.start();
+        List<String> databases = databasesInside();
+        String last = databases.get(databases.size() - 1);
+        assertTrue("the SD card cannot take the last database", onSdCard(last).mkdirs());
+
+        toggleSdCard(menu);
+        InstalledApp.restart();
+        assertTrue("the blocked database is still inside", inside(last).isFile());
+        // The others may have moved before the failure, so either side will do for them.
+        for (String name : databases)
+            assertTrue(name + " is not lost", inside(name).isFile() || onSdCard(name).isFile());
         assertEquals("the data are still there", "S", com.zenvatix.siobase.data.gsConfigData.GetConfig("CLNT", "ASISTENTEFINALIZADO"));
     }
 
@@ -105,6 +138,40 @@
         // The screen is taken through pause, stop and destroy, so it does not stay open for later
         // steps.
         c.pause().stop().destroy();
+    }
+
+    /** File names of the databases that follow the preference and now lie on internal storage. */
+    private static List<String> databasesInside() {
+        List<String> names = new ArrayList<>();
+        // "local" and "internal" are left out; a connection without a file yet has nothing to move.
+        for (com.zenvatix.siobase.data.database.gsGenericDataConnection c : com.zenvatix.siobase.data.database.gsGenericDataConnections.DataConnections)
+            if (!c.DatabaseName.equals("local") && !c.DatabaseName.equals("internal")
+                    && !names.contains(c.DatabaseFile) && inside(c.DatabaseFile).isFile()) names.add(c.DatabaseFile);
+        assertFalse("there are databases to move", names.isEmpty());
+        return names;
+    }
+
+    private static File inside(String name) {
+        return RuntimeEnvironment.getApplication().getDatabasePath(name);
+    }
+
+    private static File onSdCard(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    private static void assertInside(String when, List<String> databases) {
+        for (String name : databases) {
+            assertTrue(name + " inside " + when, inside(name).isFile());
+            // Only a file counts here: a test may have put a directory in the way.
+            assertFalse(name + " not on the SD card " + when, onSdCard(name).isFile());
+        }
+    }
+
+    private static void assertOnSdCard(String when, List<String> databases) {
+        for (String name : databases) {
+            assertTrue(name + " on the SD card " + when, onSdCard(name).isFile());
+            assertFalse(name + " not inside " + when, inside(name).exists());
+        }
     }
 
     /** Preferencias in the menu, a tap on "SD card", back to the menu. */
